The challenger pass tooltip tells players to use several tickets to stack the effects, but the portal only accepts one pass per click. Raising the difficulty by five levels means five separate clicks and five chat messages. Using a pass while sneaking should spend the whole held stack in one go, raising the difficulty once per pass. The player should get a single message that gives the final level and how many passes were spent. A normal use should behave exactly as it does now, including its message text.

Today, a server-side use of the pass on a portal block does five things. It fetches the DungeonController singleton, calls increaseDifficulty() once, and reads getDifficultyLevel() + 1 as the displayed level. It then sends "Dungeon difficulty increased to: " plus that number to the player and shrinks the held stack by exactly one. The item is registered with a stack size of 64, so a player can easily hold dozens of passes. The tooltip says "Use several tickets to stack the effects.", but the only way to do that is to click the portal once per ticket. Each click prints its own line in chat, which is clumsy for the very use case the tooltip invites.

The item needs a bulk mode, and sneaking is the natural trigger. UseOnContext already has isSecondaryUseActive (m_7078_), which reports whether the using player is sneaking and returns false when there is no player at all. I prefer it to reading the player's shift state myself, because it folds in the null-player case and matches how vanilla decides on secondary use. When it is active, the number of passes to spend is the held stack's count (m_41613_). Otherwise it stays one. I put that decision in a small private static helper next to the tooltip. It takes the stack and the sneak flag and clamps the result to at least one, so a strange zero count can never turn a use into a no-op that still reports success.

With the count in hand, the portal branch calls increaseDifficulty() in a loop, once per pass. I considered adding a "raise by n" method to DungeonController. That class lives elsewhere and other code may depend on its current shape, and the single-step call already exists and is known to work. Looping keeps each step identical to a single-pass use. Whatever increaseDifficulty does per call (probably one level, possibly with side effects such as persisting) happens exactly as it would over n separate clicks. After the loop the displayed level is still getDifficultyLevel() + 1, so the existing comment about the plus-one display stays accurate.

The stack is then shrunk by the number of passes spent instead of by one. I hold the stack in a local taken from m_43722_(), so the count I read and the stack I shrink are the same object. In creative mode, vanilla's server-side use-on handling restores the stack size after the item's useOn, so creative players probably keep their passes as before. I don't add my own creative check.

For feedback, I hold the player from m_43723_() in a local, which needs an import of Player. That getter can return null, for example when the use comes from something other than a player. The present code calls m_213846_ on the result without checking, so now that I keep it in a variable I check for null before sending. The base text "Dungeon difficulty increased to: " plus the level stays the same. When more than one pass was spent, a suffix " (n passes used)" is appended. A single-pass use, sneaking with one pass or not sneaking at all, gets exactly today's message.

Here is an example. Say the stored level is 0 and the player holds 5 passes. A normal click currently calls increaseDifficulty() once, leaves 4 passes, and, if one call adds one level, prints "Dungeon difficulty increased to: 2". That stays the same. A sneaking click today behaves like a normal click. After the change it calls increaseDifficulty() five times, empties the stack, and on the same assumption prints "Dungeon difficulty increased to: 6 (5 passes used)".

Some things stay as they are. The client-side branch that returns SUCCESS before touching server state, the ServerLevel cast, and the PASS result for any other block are all unchanged. Sneaking on a non-portal block still passes and spends nothing. I also add a tooltip line saying that sneaking while using spends the whole stack, so players can find the feature. It goes among the existing lines without changing their text or order.

A test should pin down the following. A non-sneaking use on the portal with a stack of 5 calls increaseDifficulty() once, leaves 4, and sends the old message unchanged. A sneaking use with a stack of 5 calls it five times, leaves an empty stack, and sends one message ending in "(5 passes used)". A sneaking use with a stack of 1 sends the plain message. A use on any other block returns PASS with the stack intact.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -38,6 +39,18 @@
         tooltip.add(Component.m_237113_("Enemy loot + 50%. Dungeon loot + 1 roll.").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Use several tickets to stack the effects.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("(Exponential on enemy buffs; 100%, 200%, 400%, 800%, etc...)").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak while using to spend the whole stack at once.").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Works out how many passes a single use spends: the whole held stack while the player is
+     * sneaking, otherwise exactly one. Never returns less than one.
+     */
+    private static int passesToSpend(ItemStack stack, boolean wholeStack) {
+        if (!wholeStack) {
+            return 1;
+        }
+        return Math.max(1, stack.m_41613_());
     }
 
 
@@ -57,13 +70,22 @@
         BlockState clickedBlock = world.m_8055_(pos);
 
         if (clickedBlock.m_60713_(ModBlocks.PORTAL_BLOCK.get())) {
+            ItemStack stack = context.m_43722_();
+            int passes = passesToSpend(stack, context.m_7078_());
             DungeonController dungeonController = DungeonController.getInstance();
-            dungeonController.increaseDifficulty();
+            // Each pass raises the difficulty one step, exactly as separate single uses would.
+            for (int i = 0; i < passes; i++) {
+                dungeonController.increaseDifficulty();
+            }
             // The reported number is the stored level plus one, so a stored level of 2 after the
             // increase is shown as 3.
             int difficulty = dungeonController.getDifficultyLevel() + 1;
-            context.m_43723_().m_213846_(Component.m_237113_("Dungeon difficulty increased to: " + difficulty));
-            context.m_43722_().m_41774_(1);
+            Player player = context.m_43723_();
+            if (player != null) {
+                String spent = passes == 1 ? "" : " (" + passes + " passes used)";
+                player.m_213846_(Component.m_237113_("Dungeon difficulty increased to: " + difficulty + spent));
+            }
+            stack.m_41774_(passes);
             return InteractionResult.SUCCESS;
         }
 
